Every stage start builds the AI feature list from the map info by calling the enum lookup for each name and catching the exception for names the client does not know. If the map info carries names this build does not recognise, every stage start and retry pays for throwing and catching exceptions. Unknown names should be skipped cheaply, with the resulting list otherwise unchanged.

The feature list is built by determineFeatures, which the constructor calls for every new stage. For each name from currentMapInfo.getFeatures() it calls Features.valueOf inside a try block, swallows IllegalArgumentException, and adds the constant when one is found. For known names that is cheap. For unknown names each lookup creates an exception and fills in its stack trace, which is the costly part. Skipping unknown names is an expected case here, since the method's own comment says they are ignored, so this is control flow by exception on a path that runs every time a stage loads. The program creates a GameState per stage from the game screen. On a mobile device, repeated stack-trace capture during scene setup is wasted work.

I want to resolve names through a lookup that cannot throw. A static map from each constant's name() to the constant, built once when the class loads from Features.values(), gives the same exact, case-sensitive matching that valueOf does, because enum valueOf also matches on name(). The map is filled once and never changed afterwards, and class initialisation publishes it safely, so reading it needs no locking. I considered keeping valueOf and only catching more narrowly, but the cost lies in creating the exception, not in catching it. I also considered scanning values() on each call, but that allocates a new array every time and is linear in the number of features, so the map is the better fit. The new imports, HashMap and Map, belong to the same change.

One edge case must not drift. Features.valueOf(null) throws NullPointerException rather than IllegalArgumentException, so a null entry in the feature names currently escapes the try block and fails the constructor. HashMap.get(null) would quietly return null and skip the entry, so I keep the old behaviour with an explicit NullPointerException carrying the same "Name is null" message that enum lookup uses. The output order still follows getFeatures(), and duplicates still produce duplicate entries because the loop adds each match it finds. The comment above the method says valueOf throws for unmatched names, which will no longer be how the code works, so I rewrite that comment to describe the map lookup.

Take a list of three names where two match constants exactly and one matches nothing, for example a known name written in lower case. Today the result is a two-element list, after one IllegalArgumentException is created and discarded. With the map, the result is the same two-element list in the same order, and no exception is created. A list containing null still throws NullPointerException under both versions.

A test should check that a mix of known, wrongly cased and unknown names gives exactly the known constants in input order. It should also check that repeated names are kept and that a null name still throws NullPointerException. Looking up every Features.values() entry by its name() should round-trip, to show the map covers every constant.

@@ -20,7 +20,9 @@
 import com.veldevo.panels.sound.SmartBGM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //現在のゲーム状態を表すクラス
 public final class GameState {
@@ -145,9 +147,23 @@
     }
 
     /**
-     * Reads currentMapInfo, so it must run after that field is set. Features.valueOf throws
-     * IllegalArgumentException for a name with no matching constant, so an unknown feature name
-     * is skipped. The list keeps the order of getFeatures().
+     * Lookup from each constant's name() to the constant, built once so that resolving feature
+     * names never has to throw and catch an exception for unknown names.
+     */
+    private static final Map<String, Features> FEATURES_BY_NAME = createFeaturesByName();
+
+    private static Map<String, Features> createFeaturesByName() {
+        Map<String, Features> map = new HashMap<>();
+        for (Features feature : Features.values()) {
+            map.put(feature.name(), feature);
+        }
+        return map;
+    }
+
+    /**
+     * Reads currentMapInfo, so it must run after that field is set. Names are resolved through
+     * the precomputed name lookup, so an unknown feature name is skipped without an exception;
+     * a null name still throws NullPointerException. The list keeps the order of getFeatures().
      */
     private void determineFeatures() {
         //AI機能を設定
@@ -155,12 +171,11 @@
         // Names must match a constant exactly, case included; for example, a list of three names
         // with one unmatched name yields a two-element feature list.
         for (String featureName : currentMapInfo.getFeatures()) {
-            Features enumValue = null;
-            try {
-                enumValue = Features.valueOf(featureName);
-            } catch (IllegalArgumentException e) {
-                // 未知の機能名は無視する
+            if (featureName == null) {
+                throw new NullPointerException("Name is null");
             }
+            // 未知の機能名は無視する
+            Features enumValue = FEATURES_BY_NAME.get(featureName);
             if (enumValue != null) {
                 aiFeatures.add(enumValue);
             }
